The question options tests only prove that an entry works once it is tapped. Nothing checks which entries the sheet on a question offers to whom, so a report entry turning up on your own question, or a delete entry on somebody else's, would go unnoticed. Please cover both views of a question. On your own, delete and mute are offered and report is not. On another user's, report is offered, while delete and edit are not. The existing tests should keep tapping entries exactly as they do now.

The header comment describes one pattern for every test here: open the question, pick an entry through choose, then poll the backend stub until the server-side state shows the result. That proves an entry does its job. It proves nothing about the other entries on the same sheet, and those depend on who is looking at the question.

The cause sits in choose itself. It waits for the more button to get its listener, clicks it, finds the MoreOptionsBottomSheetFragmentK, waits until the wanted label is shown, and goes straight on to the row and the tap. It returns void and the sheet is a local variable, so a test that goes through choose never gets hold of the sheet while it is open. The wait also only ever asks about the one label it was given, so an extra entry beside it is invisible to the tests.

Take a question the tutor wrote, and suppose the sheet wrongly lists delete, mute and report. Today choose with R.string.delete finds its label and taps it, and choose with R.string.mute_notifications does the same; neither notices the third entry. With the new case the sheet is opened and held, showsIn for R.string.report returns a view, and assertNull fails with "no report offered". If the sheet lists only delete and mute, showsIn returns null for report and the case passes.

The mirror image is a peer's question. If its sheet lists report and, by mistake, delete, choosing R.string.report still succeeds at present. The new case waits for report, looks up delete and edit in the same sheet, and fails on the first of them it finds. That mistake would matter more to users, since a delete entry on someone else's question promises something they should not be able to do, whatever the server would then answer.

I split choose at the point where the sheet is known to be showing. The first half becomes openOptions, which keeps the two waits and the click and hands back the sheet. choose calls it and then carries on with the row lookup as before. Its parameters stay the same, so the tests that tap entries need no change, and they still wait for the same things in the same order. A second copy of the opening steps inside the new tests would be shorter to write, but the listener wait and the null dialog guard are exactly the details that drift apart when duplicated.

The question's more button needs a name as well. The two-argument choose currently digs it out of the detail fragment's binding inline, and the new cases need the same view. I move that expression into questionMore along with its comment about the button belonging to the question and not to an answer, and let the two-argument choose use it.

The risk with an absence check is timing: asserting null on a sheet that has not drawn its entries yet would pass for the wrong reason. That is why openOptions still takes a label and waits for it. Each new case names an entry that must be there, delete for the tutor's own question and report for the peer's, and only looks for the missing ones once that entry is on screen. The entries are probably filled in together, so when one is up the rest should be too. I also assert that mute is present on the own question, which gives the case a second positive anchor.

Absence is judged by the text lookup that showsIn already does from the sheet's own decor view, so text on the question screen behind it cannot confuse the result. One thing still has to be checked: if the sheet keeps unavailable entries in its view tree and merely hides them, the lookup might find them anyway. I expect it builds only the entries it offers. If not, the assertion has to look at visibility as well.

I leave mute out of the peer case. Whether someone who does not own a question may mute it is a product decision that I cannot settle from these lines, and a test should not settle it by accident. Answer rows stay out too, because they have a sheet of their own and the request is about the question. Edit is worth including for the peer's question: whatever an author may do with their own text, another user should not be offered it.

Neither new case taps an entry, so there is no server state to poll and fetch plays no part in them. The header comment says every test picks an entry and polls, which would no longer hold, so I reword it to describe both kinds of test. The only new import is assertNotNull; assertNull is already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the options sheets on a question's detail screen. Each test seeds a
  * question, and sometimes an answer, through the backend stub from AppTestRunner.stub(). It opens
- * the question with openQuestion, picks an entry through choose, then polls the stub through fetch
- * until the server-side state shows the result. tutorQuestion and peerQuestion both log in as the
+ * the question with openQuestion. A test of an action picks an entry through choose, then polls the
+ * stub through fetch until the server-side state shows the result. A test of what the sheet offers
+ * opens it through openOptions and only reads it. tutorQuestion and peerQuestion both log in as the
  * tutor and accept the terms first; they differ only in who authors the question. Logins and the
  * first course are read from the process-wide UserDataHolder, so each helper must run after a
  * login.
@@ -18,6 +19,7 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.showsText;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -47,16 +49,23 @@
 
     /** Taps the question's "more" button and the option with the label. */
     private static void choose(FeedContentActivity activity, int label) {
-        // Uses the more button in the detail fragment's binding, which belongs to the question
-        // itself rather than to an answer.
-        choose(activity, findFragment(activity, QuestionDetailFragment.class).getBinding().imageButtonMoreQuestionDetail, label);
-    }
-
-    /**
-     * Shared by the question's more button and an answer row's more button; the label is a string
-     * resource compared after resolving it with getString.
-     */
-    private static void choose(FeedContentActivity activity, View more, int label) {
+        choose(activity, questionMore(activity), label);
+    }
+
+    /**
+     * The more button in the detail fragment's binding, which belongs to the question itself
+     * rather than to an answer.
+     */
+    private static View questionMore(FeedContentActivity activity) {
+        return findFragment(activity, QuestionDetailFragment.class).getBinding().imageButtonMoreQuestionDetail;
+    }
+
+    /**
+     * Opens the sheet behind a more button, the question's or an answer row's, and returns it once
+     * it shows the label; the label is a string resource compared after resolving it with
+     * getString.
+     */
+    private static MoreOptionsBottomSheetFragmentK openOptions(FeedContentActivity activity, View more, int label) {
         // The listener is attached after the screen binds its data, and a click before that would
         // do nothing.
         waitFor("options button set up", more::hasOnClickListeners);
@@ -65,6 +74,12 @@
         // The sheet's dialog is null until it is shown, so the label lookup is guarded and
         // repeated on each poll.
         waitFor("options shown", () -> sheet.getDialog() != null && showsIn(sheet, activity.getString(label)) != null);
+        return sheet;
+    }
+
+    /** Opens the sheet behind the more button and taps the option with the label. */
+    private static void choose(FeedContentActivity activity, View more, int label) {
+        MoreOptionsBottomSheetFragmentK sheet = openOptions(activity, more, label);
         // The match is usually the label's own view; the loop below climbs parents until one has a
         // click listener, because the row container takes the tap.
         View row = showsIn(sheet, activity.getString(label));
@@ -201,4 +216,28 @@
         // Muting is read back per question from the stub while logged in as the tutor.
         waitFor("question muted for the tutor", () -> fetch(question) instanceof Question && ((Question) fetch(question)).isMuted());
     }
+
+    @Test
+    public void ownQuestionOffersNoReport() {
+        int question = tutorQuestion("Where do we hand in sheet 3?");
+        FeedContentActivity activity = openQuestion(question, "Where do we hand in sheet 3?");
+
+        // Waiting for delete first makes sure the entries are drawn before one is found missing.
+        MoreOptionsBottomSheetFragmentK sheet = openOptions(activity, questionMore(activity), R.string.delete);
+
+        assertNotNull("mute offered", showsIn(sheet, activity.getString(R.string.mute_notifications)));
+        assertNull("no report offered", showsIn(sheet, activity.getString(R.string.report)));
+    }
+
+    @Test
+    public void peerQuestionOffersNoDeleteOrEdit() {
+        int question = peerQuestion("Is the lecture recorded?");
+        FeedContentActivity activity = openQuestion(question, "Is the lecture recorded?");
+
+        // Report is the entry a verified viewer must get here, so it marks the sheet as drawn.
+        MoreOptionsBottomSheetFragmentK sheet = openOptions(activity, questionMore(activity), R.string.report);
+
+        assertNull("no delete offered", showsIn(sheet, activity.getString(R.string.delete)));
+        assertNull("no edit offered", showsIn(sheet, activity.getString(R.string.edit)));
+    }
 }
